An address in AddressInfo is all or nothing when it is read from JSON. If poiAddressId, poiId, cityId or countyId arrives as empty text, or ka arrives as the number 1 or 0, parsing fails and the whole address is lost. If ka arrives as the text "1", it is silently read as false.

Blank ids should count as absent and leave 0. For ka, 1 and 0 should be understood as true and false, as a number or as text. Values that are really malformed should still be rejected, values accepted today must keep working, and the JSON we write must not change.

AddressInfo declares its ids as primitive long fields and ka as a primitive boolean, each with only a @SerializedName. That annotation fixes the key and says nothing about the value, so the built-in Gson adapters decide what is acceptable. They are tolerant in some ways and rigid in others, and the rigid cases are the ones that hurt here.

For a long, Gson takes a JSON number or text that holds a whole number. Empty text is neither, so it ends in a JsonSyntaxException. For a boolean, Gson takes true or false, and it runs any text through Boolean.parseBoolean. The number 1 is therefore an error, while the text "1" is quietly false. The second outcome is arguably worse, because nothing signals that the flag has been lost.

Two inputs show the difference. With {"poiId":12,"countyId":""} the present fields make the parse throw, so even the good poiId of 12 never reaches anyone; with the new handling poiId is 12 and countyId stays 0. With {"ka":"1"} the present field gives false, and the new handling gives true. {"ka":1} goes from an exception to true.

This matters because the type is not filled from a single source. ChangeReceiverAddressApi receives its enclosing data object as an API argument, and KlChangePoiAddressApiParams carries an AddressInfo as well. Those arguments probably originate in page script, where an unset id easily becomes an empty string and a flag easily becomes 1 or 0. Failing the whole address over one such field is out of proportion.

I could turn the fields into String or into boxed types, but code that reads them as long and boolean would have to change, and boxing would not make empty text parse anyway. Registering adapters on a shared Gson instance would loosen every long and boolean in the program. Attaching @JsonAdapter to the five fields keeps the tolerance exactly where the need is and leaves names and types alone. The cost is that a field-level adapter wins over any long or boolean handling configured on the Gson instance, so whether such configuration exists still has to be checked.

For ids, I return null on blank text instead of 0. Gson does not store a null into a primitive field, so the field keeps its default, which is also what happens for a JSON null or a missing key. Non-blank text has to go on working as it does now, and since the text has already been consumed by the time I know it is not blank, I parse it myself: first as a long, then as a double that must be whole. That keeps "12.0" readable as 12. Going straight to double would be shorter, but it would lose precision on large ids.

Errors need the same care. Number parsing signals trouble with NumberFormatException, whereas Gson's own long adapter reports JsonSyntaxException, and code that catches parse failures probably expects the latter. I wrap the former in the latter, so "abc" or 12.5 for an id is still refused with the same exception type. Tolerating blanks should not slide into accepting garbage.

For ka, I accept only 0 and 1 as numbers. Treating every non-zero number as true would be simpler, but 2 is an error today and I see no meaning to give it, so it remains a JsonSyntaxException. I read the number as a double so that 1.0 passes and 1.5 reaches that same check instead of escaping as a NumberFormatException. For text, only "1" gains a new meaning; everything else still goes through Boolean.parseBoolean, so "true" is true, and "0" and the empty string are false.

Writing has to stay put, since an AddressInfo may well be serialised again. Both adapters hand the value straight to the JsonWriter, so ids go out as numbers and ka as true or false. Gson also creates these adapter classes reflectively, so a shrinker could drop their constructors as unused; they carry @Keep for that reason, like AddressInfo itself. The toString output needs no attention, as it simply prints whatever the fields hold.

A test should parse an address with one blank id next to a valid one and check both values, then do the same with whitespace-only text and a JSON null. It should cover ka as true, "true", 1, 0, "1" and "0", and confirm that 2 for ka and "abc" for an id still raise JsonSyntaxException. One large id sent as text, such as "9007199254740993", pins the exact long path, and a round trip through toJson confirms that the written types are unchanged.

@@ -9,11 +9,19 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.android.paladin.PaladinLoader;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.repo.http.KMResBase;
+
+import java.io.IOException;
 
 /**
  * 获取选中的收货人信息
@@ -52,8 +60,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @SerializedName("poiAddressId")
+        @JsonAdapter(IdAdapter.class)
         public long poiAddressId;
         @SerializedName("poiId")
+        @JsonAdapter(IdAdapter.class)
         public long poiId;
         /**
          * Coordinates stay as the strings received; callers parse them if they need numbers.
@@ -65,10 +75,13 @@
         @SerializedName("cityName")
         public String cityName;
         @SerializedName("cityId")
+        @JsonAdapter(IdAdapter.class)
         public long cityId;
         @SerializedName("countyId")
+        @JsonAdapter(IdAdapter.class)
         public long countyId;
         @SerializedName("ka")
+        @JsonAdapter(FlagAdapter.class)
         public boolean ka;
         @Override
         @NonNull
@@ -91,4 +104,82 @@
                     '}';
         }
     }
+
+    /**
+     * Reads an id sent as a number or as numeric text. Blank text leaves the field at its default,
+     * as a JSON null does.
+     */
+    @Keep
+    static class IdAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseId(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long parseId(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Text such as "12.0" still holds a whole number.
+                double number = Double.parseDouble(text);
+                if ((long) number != number) {
+                    throw e;
+                }
+                return (long) number;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as 1 or 0, or as text holding either form.
+     */
+    @Keep
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
